The code-to-value mapping in zzg repeats the five eventService reads that the typed getters already perform, so the two can drift apart if one is changed. zzp and zzr also each spell out the same clock read from zzav(). Each of these should live in one place, with every result, call and call order kept exactly as it is today.

Today zzg selects a value by an integer code using a chain of if statements. Each branch calls the same eventService method as one of the typed getters. Code 0 calls zzr(), which is what getStringValue returns. Code 1 calls zzm() like getLongValue, code 2 calls zzj() like getDoubleValue, code 3 calls zzl() like getIntValue, and the fallthrough calls zzi() like getBooleanValue. The header comment already says that the typed getters and zzg read the same five values. That fact is currently written twice, so if one typed getter is pointed at a different source, zzg silently keeps the old one. Separately, zzp and zzr both build the timestamp as this.appMeasurement.zzav().elapsedRealtime() inline. They differ only in calling zzd or zze on the zzd() object.

For zzg I will have each code delegate to the matching typed getter, using a switch with a default branch. The getters are final, so no subclass can change what they return. Delegating therefore produces exactly the same eventService calls. I considered the reverse, where the getters call zzg with a code. That would make the readable named methods depend on magic numbers, so it is the worse direction. The switch default keeps the existing rule that any code other than 0 to 3, including 4 and negative values, returns the Boolean. The comment in zzg stays accurate, and I extend it to say that the codes reuse the getters.

For the clock read I will add a small private method that returns zzav().elapsedRealtime() at the moment it is called, and use it in both zzp and zzr. It must not cache anything, because the comment in zzp says the time is read at call time. Java evaluates the receiver this.appMeasurement.zzd() before the argument, so the order of the two calls into appMeasurement stays the same as now. The return type is long, which probably matches what zzd and zze on that object take. That is the type elapsedRealtime passes straight through today. zzq sits between zzp and zzr and stays untouched. It deliberately calls zzq() again instead of the cached field, and changing that could alter behaviour.

For example, zzg(2) currently returns eventService.zzj(). After the change it returns getDoubleValue(), which returns eventService.zzj(), so the result is the same object. zzg(7) and zzg(-1) currently fall through to eventService.zzi(). After the change they hit the default branch and call getBooleanValue(), which also returns eventService.zzi(). A call to zzp("x") still passes "x" and a freshly read elapsedRealtime value to zzd on the zzd() object, and zzr("x") still passes them to zze.

A test should check that zzg, for each code from 0 to 3 and for 4 and -1, returns the same value as the corresponding typed getter, with eventService stubbed to return distinct values. It should also check that zzp and zzr each read the clock exactly once per call and forward that reading. No public name or signature changes, so callers are unaffected.

@@ -86,20 +86,19 @@
     @Override
     public final Object zzg(int i) {
         // Codes: 0 String, 1 Long, 2 Double, 3 Integer; any other code, including 4 and negative
-        // values, returns the Boolean.
-        if (i == 0) {
-            return this.eventService.zzr();
+        // values, returns the Boolean. Each code reuses the matching typed getter.
+        switch (i) {
+            case 0:
+                return getStringValue();
+            case 1:
+                return getLongValue();
+            case 2:
+                return getDoubleValue();
+            case 3:
+                return getIntValue();
+            default:
+                return getBooleanValue();
         }
-        if (i == 1) {
-            return this.eventService.zzm();
-        }
-        if (i == 2) {
-            return this.eventService.zzj();
-        }
-        if (i == 3) {
-            return this.eventService.zzl();
-        }
-        return this.eventService.zzi();
     }
 
     @Override
@@ -137,7 +136,7 @@
     public final void zzp(String str) {
         // The time is read from zzav().elapsedRealtime() at call time and passed with str; zzr
         // does the same through zze.
-        this.appMeasurement.zzd().zzd(str, this.appMeasurement.zzav().elapsedRealtime());
+        this.appMeasurement.zzd().zzd(str, elapsedRealtimeNow());
     }
 
     @Override
@@ -147,7 +146,12 @@
 
     @Override
     public final void zzr(String str) {
-        this.appMeasurement.zzd().zze(str, this.appMeasurement.zzav().elapsedRealtime());
+        this.appMeasurement.zzd().zze(str, elapsedRealtimeNow());
+    }
+
+    private long elapsedRealtimeNow() {
+        // Read fresh on every call; the value is never cached.
+        return this.appMeasurement.zzav().elapsedRealtime();
     }
 
     @Override
